The exercise tests check today's total on the sheet only by its leading digits. A sheet reading 9000 passes the check for 900, and 2000 passes the check for 200, so a wrong minute or unit conversion would go unnoticed. The minute field of the duration dialog is never checked after a wheel is turned. The first test also keeps the sheet it found before returning home instead of looking again. The totals should be matched as whole numbers and both duration fields checked. A case with whole hours and zero minutes should also be covered.

Two tests end by waiting for today's consumption on home's exercise sheet. The first waits until the sheet's `tv_account` text `startsWith("900")`. The search test waits for `startsWith("200")`. I think the prefix check is deliberate, because the sheet probably adds a unit or other text after the number. That is why the tests do not compare the whole string.

The trouble is that a prefix also matches any longer number. "9000" starts with "900" and "2000" starts with "200". These are exactly the wrong values a bad conversion would produce. If minutes were counted ten times over, or the duration were read in the wrong unit, the first test would still pass with 9000 on screen. The test's own comment says 90 minutes give 900. The check does not hold the app to that; it only holds it to some number that begins with 900.

I want a check that still allows trailing text but rejects extra digits. The sheet text must start with the expected total. The character after the total must either not exist or not be a digit. With "900", the text "900" passes, "900 kcal" passes, and "900.0" passes because '.' is not a digit. "9000" fails because the fourth character is '0'. For the search case, "200" passes and "2000" is rejected the same way.

`Character.isDigit` is in the standard library, so no new import is needed. I compare on the length of the expected string, so the same code works for a three-digit and a four-digit total.

Both tests should call the same check, so I put it in one helper next to `findSheet`. It waits through `AppRun.idleUntil`, as the tests already do, and names the expected total in the wait description. A timeout then says which total never appeared.

Inside the wait, the helper calls `findSheet()` on every poll. The search test already does this. The first test instead captures `Dialog sheet = findSheet()` once, right after the device screen finishes, and polls that one dialog. If home replaces or re-shows the sheet when it resumes, the test would keep reading a dialog the user no longer sees. Looking the sheet up on each poll, as the search test does, avoids that.

One edge case: `findSheet` throws an `AssertionError` when no sheet is showing, and inside the wait that ends it at once instead of retrying. The search test has had that lambda since before this change. Both tests only wait after the screen they committed on, the device screen or the search results, has finished. At that point the sheet that was opened to reach the device screen should still be up, so this does not make the tests more fragile than the search test already is.

The second gap is the duration dialog. After `pickDuration(1, 30)`, the first test asserts only that `tv_hour` reads "1", and its comment says the picker's OK copies the chosen hour into the dialog. Nothing checks that `tv_minute` reads "30". A picker that copied the hour into both fields would be caught only later, indirectly, by the total. Even then the cause would be hard to tell apart from a backend or conversion fault.

So the first test also asserts "30" for the minute field, and its comment should say the OK copies both the hour and the minute. The search test picks 0 h 20 min and checks nothing in the dialog before committing. It should assert "0" and "20" the same way. The untouched-picker test already checks both fields for "0", so all three tests will agree on what a committed duration looks like.

Between them, the existing cases cover hours plus minutes (1 h 30) and minutes alone (0 h 20). None covers whole hours with the minute wheel left at zero. That case exercises the hour conversion alone. Because the total is a round number, a bug could pad it with extra zeros, and the new whole-number check is made to catch exactly that.

I add a test that opens the device screen for a fresh phone, 13800001206, following the numbering of the other tests. It taps the first device, opens the picker from `tv_hour` and picks 2 h 0 min. It asserts that the dialog shows "2" and "0", commits, and waits for the device screen to finish. It then waits for a total of exactly 1200, since the first test's comments establish that this device burns 10 kcal a minute and 120 minutes give 1200. Under the old prefix check, a sheet reading "12000" would have passed a startsWith("1200") wait. Under the new helper it fails, because the character after "1200" is the digit '0'.

The new test relies on two things that are probably true but are not stated in the file. The first is that a fresh phone starts its day at zero. The first test already assumes this, expecting exactly 900 after a single commit. The second is that the hour wheel reaches 2. `pickDuration(2, 0)` turns the minute wheel by zero steps, which I expect to leave it at its starting 0, as in the untouched-picker test.

No check becomes looser. Every case that passes the old prefix check with a correct total, such as "900" or "200" followed by non-digit text, also passes the new one. The only texts it newly rejects are longer numbers that merely begin with the expected total. The header comment still holds: the tests check that the committed minutes reach today's total on the sheet, now exactly.

@@ -68,14 +68,14 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         AppRun.click(choose.findViewById(R.id.tv_hour));
         pickDuration(1, 30);
-        // The picker's OK copies the chosen hour into the dialog.
+        // The picker's OK copies the chosen hour and minute into the dialog.
         assertEquals("1", ((TextView) choose.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("30", ((TextView) choose.findViewById(R.id.tv_minute)).getText().toString());
         AppRun.click(choose.findViewById(R.id.tv_commit));
         // Committing closes the device screen and returns to home, where the sheet is still open.
         AppRun.idleUntil("the screen to close", device::isFinishing);
-        Dialog sheet = findSheet();
         // the first device of the first category burns 10 kcal a minute: 90 minutes give 900
-        AppRun.idleUntil("today's consumption", () -> ((TextView) sheet.findViewById(R.id.tv_account)).getText().toString().startsWith("900"));
+        awaitConsumption("900");
     }
 
     /** OK in the duration picker without moving a wheel keeps the duration it shows (0:0), so a commit no longer crashes on a blank. */
@@ -126,11 +126,13 @@
         assertEquals("Treadmill", ((TextView) choose.findViewById(R.id.tv_name)).getText().toString());
         AppRun.click(choose.findViewById(R.id.tv_hour));
         pickDuration(0, 20);
+        assertEquals("0", ((TextView) choose.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("20", ((TextView) choose.findViewById(R.id.tv_minute)).getText().toString());
         AppRun.click(choose.findViewById(R.id.tv_commit));
         AppRun.idleUntil("the results screen to close", results::isFinishing);
         // 20 minutes on the treadmill give 200 on the sheet, so this device also burns 10 kcal a
         // minute.
-        AppRun.idleUntil("today's consumption", () -> ((TextView) findSheet().findViewById(R.id.tv_account)).getText().toString().startsWith("200"));
+        awaitConsumption("200");
     }
 
     /** A recreated exercise screen (e.g. after rotation) restores each category's page. */
@@ -185,6 +187,22 @@
         assertEquals(first, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Whole hours with the minute wheel left at 0 count sixty minutes each: 2 h give exactly 1200. */
+    @Test
+    public void wholeHoursCountSixtyMinutesEach() {
+        Activity device = openDeviceScreen("13800001206");
+        AppRun.click(row(devices(device), 0).findViewById(R.id.ly));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppRun.click(choose.findViewById(R.id.tv_hour));
+        pickDuration(2, 0);
+        assertEquals("2", ((TextView) choose.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("0", ((TextView) choose.findViewById(R.id.tv_minute)).getText().toString());
+        AppRun.click(choose.findViewById(R.id.tv_commit));
+        AppRun.idleUntil("the screen to close", device::isFinishing);
+        // the first device of the first category burns 10 kcal a minute: 120 minutes give 1200
+        awaitConsumption("1200");
+    }
+
     /** A returning user on home opens today's exercise sheet and its add button. */
     private static Activity openDeviceScreen(String phone) {
         AppRun.returningUser(phone);
@@ -220,6 +238,18 @@
         throw new AssertionError("today's exercise sheet is not showing");
     }
 
+    /**
+     * Waits until today's sheet shows exactly this total. Text may follow the number, but no further digit may, so
+     * 9000 does not pass for 900. The sheet is looked up on each poll, in case home shows it again on return.
+     */
+    private static void awaitConsumption(String total) {
+        AppRun.idleUntil("today's consumption of " + total, () -> {
+            String shown = ((TextView) findSheet().findViewById(R.id.tv_account)).getText().toString();
+            return shown.startsWith(total)
+                    && (shown.length() == total.length() || !Character.isDigit(shown.charAt(total.length())));
+        });
+    }
+
     /** Turns both wheels of the open duration picker as a user would, then presses OK. */
     private static void pickDuration(int hours, int minutes) {
         Dialog picker = ShadowDialog.getLatestDialog();
